The weather widget shows both the minimum and the maximum temperature for today, but each of the following days shows only its maximum. The forecast response already carries a minimum for every day. For planning a ride, the overnight or morning low matters as much as the afternoon high.

Each later day should show its low and its high together, in the same min-then-max order as today. If the response has no minimum for a day, that day should still appear with its maximum alone. A missing minimum must not make the whole forecast fail.

Today's values are read separately in runCycle: `tempMinC` into mMin, `tempMaxC` into mMax and `weatherCode` into mWCode. For the days after today, the first loop only reads `ar.getJSONObject(i).getInt("tempMaxC")` into mRest. The second loop pads the remaining slots with Integer.MIN_VALUE. showWeather then builds one WeatherDayWidget per filled slot from `mRest[i]` and `mDayNames[i+1]`. WeatherDayWidget puts that single int into `R.id.tv_temp`. The later days' minima arrive in the response and are simply discarded.

I want a second four-slot array, mRestMin, parallel to mRest and filled in the same loops. Sharing the loop index keeps the two arrays aligned by construction. The padding loop sets both to Integer.MIN_VALUE, so the existing comment about the shared index needs to mention both arrays, and its three-day example still holds.

For reading the minimum I use `optInt("tempMinC", Integer.MIN_VALUE)` instead of `getInt`. With getInt, a day object that lacks the key would throw. The catch block would swallow the exception, runCycle would return false, and the user would get the error view where today they get a working forecast. optInt is in the org.json API the file already uses. It turns a missing minimum into the same sentinel value the file already uses for "no data". The maximum stays on getInt, so a day without a maximum fails exactly as it does now.

For display I considered adding a second text view to the day layout for the minimum. That would mean new view ids in a layout this class only inflates. Instead I put both values into the existing `R.id.tv_temp` as one string, min, then " / ", then max. This matches the min-then-max order of today's fields. When the minimum is the sentinel, the widget still passes the int `temp` through the same `Template.TItem(int, int)` form it uses now, so a day without a minimum renders exactly as before. The combined case uses the `TItem(int, String)` form the file already uses for day names. WeatherDayWidget gets a three-argument constructor taking the minimum. I keep the two-argument one, delegating with Integer.MIN_VALUE, so any existing construction keeps its meaning. The `temp` field keeps its name and still means the maximum.

The stopping rule in showWeather stays keyed on mRest alone. A day appears if and only if its maximum is present, which is the current behaviour. Whether its minimum is present only affects the text. Since both arrays are padded from the same index, a padded maximum always has a padded minimum beside it. The reverse case, a real maximum with a sentinel minimum, is the one the fallback text covers.

Two examples. First, a five-day response whose second day has `tempMinC` 8 and `tempMaxC` 17. Today the first day widget shows "17". Afterwards it shows "8 / 17", and the three days after it show their own pairs. Second, a three-day response. Today mRest becomes {max1, max2, MIN, MIN} and two day widgets appear. Afterwards mRestMin is {min1, min2, MIN, MIN}, still exactly two day widgets appear, and each shows its pair. If the third object in a response had `tempMaxC` but no `tempMinC`, its widget would show just the maximum, and the cycle would still succeed.

Threading is unchanged in kind. mRestMin is written on the loader thread before mLoaded is set, like every other field, and read later by showWeather. The early showWeather call in loadAndShow for a repeated location reads the previous cycle's mRestMin alongside the previous mRest, so the two stay consistent. The caller side, `loadAndShow(location, container)`, keeps its signature and contract.

A test should feed a canned response and check three things: the day widgets' texts for a full five-day reply, a short reply that still yields only the present days, and a day object missing `tempMinC` that yields the maximum alone rather than the error view.

@@ -37,6 +37,11 @@
 	 * response lacked.
 	 */
 	private int[] mRest = new int[4];
+	/**
+	 * Minimum temperatures matching mRest; Integer.MIN_VALUE marks days the response lacked or
+	 * gave without a minimum.
+	 */
+	private int[] mRestMin = new int[4];
 	private Location mLoc;
 	/**
 	 * Day names starting with today: index 0 is today, and 1 to 4 match the entries of mRest.
@@ -85,14 +90,21 @@
 					mMin = today.getInt("tempMinC");
 					mMax = today.getInt("tempMaxC");
 					mWCode = today.getInt("weatherCode");
-					// The two loops share i: the first fills mRest from the response and the
-					// second pads the rest. For example, a response with 3 days fills mRest[0] and
-					// mRest[1], and mRest[2] and mRest[3] get Integer.MIN_VALUE.
+					// The two loops share i: the first fills mRest and mRestMin from the response
+					// and the second pads the rest. For example, a response with 3 days fills
+					// slots 0 and 1, and slots 2 and 3 of both arrays get Integer.MIN_VALUE.
+					// A day without a minimum keeps its maximum and gets Integer.MIN_VALUE as
+					// its minimum instead of failing the whole cycle.
 					int i=1;
-					for (; i<ar.length() && i<5; i++)
-						mRest[i-1] = ar.getJSONObject(i).getInt("tempMaxC");
-					for (; i<5; i++)
+					for (; i<ar.length() && i<5; i++) {
+						JSONObject day = ar.getJSONObject(i);
+						mRest[i-1] = day.getInt("tempMaxC");
+						mRestMin[i-1] = day.optInt("tempMinC", Integer.MIN_VALUE);
+					}
+					for (; i<5; i++) {
 						mRest[i-1] = Integer.MIN_VALUE;
+						mRestMin[i-1] = Integer.MIN_VALUE;
+					}
 					
 					// The name array is indexed from the current day of the week and wraps after
 					// index 6, so a start of 5 yields indexes 5, 6, 0, 1, 2.
@@ -149,7 +161,8 @@
 			for (int i=0; i<4; i++) {
 				// Stops at the first padded day, so a 3-day response adds only two day widgets.
 				if (mRest[i] == Integer.MIN_VALUE) break;
-				WeatherDayWidget w = new WeatherDayWidget(mRest[i], mDayNames[i+1]);
+				WeatherDayWidget w = new WeatherDayWidget(mRestMin[i], mRest[i],
+						mDayNames[i+1]);
 				w.show((ViewGroup) widgetView.findViewById(R.id.container_days));
 			}
 		} catch (Exception e) {
@@ -250,8 +263,17 @@
 	class WeatherDayWidget {
 		String day;
 		int temp;
+		/**
+		 * Minimum temperature of the day; Integer.MIN_VALUE shows the maximum alone.
+		 */
+		int minTemp;
 		
 		public WeatherDayWidget(int temp, String day) {
+			this(Integer.MIN_VALUE, temp, day);
+		}
+		
+		public WeatherDayWidget(int minTemp, int temp, String day) {
+			this.minTemp = minTemp;
 			this.temp = temp;
 			this.day = day;
 		}
@@ -259,8 +281,12 @@
 		public void show(ViewGroup parent) {
 			ViewGroup root = (ViewGroup)mOn.inflate(R.layout.weather_widget_day, parent);
 			Template t = new Template(mOn, -1, root);
+			// Shown as "min / max" like today's order; without a minimum only the maximum.
+			Template.TItem tempItem = minTemp == Integer.MIN_VALUE ?
+					new Template.TItem(R.id.tv_temp, temp) :
+					new Template.TItem(R.id.tv_temp, minTemp + " / " + temp);
 			t.setItems(new Template.TItem[] {
-					new Template.TItem(R.id.tv_temp, temp),
+					tempItem,
 					new Template.TItem(R.id.tv_day, day)});
 			t.fill();
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)root.getLayoutParams();
